The resource catalogue only hands out two separate lists, gifts and blind boxes, and each entry carries two pairs of an address-like value and a file name. Anyone who needs the files themselves has to walk both lists, pull both pairs out of every entry, pass over the ones that are blank and notice when a gift and a box share a file. We want the catalogue to offer all its files as one ordered list, each file name once and incomplete pairs left out. Catalogues already cached on devices must stay readable, and existing getters must behave as before.

CacheDatas is the catalogue of pictures and animations for gifts and blind boxes. Its class comment says it is cached in ACache under "uri_chatroom" and downloaded by DownLoadService. So its real purpose is to answer one question: which files are needed, and under which names. Today it answers that only indirectly. RetBean holds a list of GiftBean and a list of BoxBean, and the flattening is left to whoever reads them.

DownLoadService takes getRet().getBox() and getRet().getGift() into separate fields, so it probably repeats much the same work for each list. The knowledge it needs there, that an entry is really two files and that box entries have the same shape as gift entries, belongs to the catalogue. The comment on box already says a box entry can be handled by code written for GiftBean, but nothing next to the data takes advantage of that.

What I want is a small value, ResourceFile, with an address and a file name, and a way to turn a RetBean into a list of them. I call the first half address because img and gif are probably download locations. The class does no parsing or checking of that text, so nothing depends on the guess beyond the name.

The obvious place for this is a public method on RetBean, next to the two lists. I decide against it because of serialization. These classes declare no serialVersionUID, so Java derives one, and the derivation counts non-private methods as well as fields. One extra public getter on RetBean would give it a different number, and every catalogue already sitting in the cache would fail to deserialize. The existing comment only warns about fields, which makes that trap easy to fall into.

Declaring a serialVersionUID would be the other way out. To keep old copies readable it would have to equal the number Java derives for today's shape exactly, and any other value breaks the same cached data. That is a decision worth making on its own, with the derived number taken from a real build, and not something to slip in beside a convenience.

So the work goes into two new nested classes directly under CacheDatas: ResourceFile for the pair and ResourceFiles for the walk. Nested classes do not count towards the enclosing class's derived number. The walk goes through the public getters only, which matters as well: reaching into private fields from a sibling class makes some compilers generate hidden non-private accessor methods on the serializable class, and those would count.

Neither new class implements Serializable. They are worked out from the tree on demand and never stored in it. The opening comment explains that the tree is serializable because every nested type is, and that would stop being true, so it has to speak of the types held in the tree instead. The comment about the derived number should mention non-private methods too and point to the separate class as the pattern to follow.

Order should be predictable, so gifts come first and boxes second, and within an entry the image precedes the animation. A LinkedHashMap keyed by file name gives me that order and the uniqueness in one structure. The result is copied into a fresh ArrayList, so a caller can remove items as it finishes with them without touching the catalogue's own lists.

Uniqueness is by file name, not by address, because a name can hold only one file in a given folder. If two entries use the same name with different addresses, the first one wins, which means a gift beats a box. The alternative, keeping both, would leave the caller with two sources for one target and no rule for choosing. I use containsKey and put instead of putIfAbsent, since the latter is absent on older Android versions.

Take a gift with img "addr-1" named "rose.png" and gif "addr-2" named "rose.gif", and a box with img "addr-3" named "box.png" and the same gif "addr-2" named "rose.gif". At present a reader gets a gift list of one and a box list of one, and four pairs to pick out, with "rose.gif" among them twice. ResourceFiles.of gives three items: rose.png, rose.gif, box.png, in that order.

Now take a catalogue where gift is null and the single box has img "addr-4" named "star.png", a null gif and a gif file name of "star.gif". Today getGift returns null and the reader has to cope with it, then discover that the animation has a name but nothing to fetch. The new call returns one item, star.png. A missing list simply contributes nothing, and a pair counts only when both halves are non-empty, because either half alone cannot be downloaded and saved.

I leave a null RetBean alone. Callers already chain getRet().getBox(), which fails when ret is null, and ResourceFiles.of(null) fails in the same manner. Returning an empty list there would make a response without any ret look like a valid catalogue with no files, and that difference is worth keeping. Moving DownLoadService over to the new list is a separate step; its present calls go on compiling and returning the same lists.

Tests should pin the order across both lists, the shared name collapsing to the first address, the pair with one half null or empty being skipped, and a null gift or box list. Clearing the returned list should leave getGift and getBox as they were. The most valuable check is for the cache: a catalogue serialized by a build from before this change should still deserialize, which needs a stored sample and still has to be set up.

@@ -2,13 +2,18 @@
  * Holds the gift and blind-box resource catalogue. ret carries two lists, and each entry pairs an
  * img and a gif value with a matching file-name field. The outer class, RetBean and GiftBean all
  * implement Serializable, so the whole tree can go through Java serialization only because every
- * nested type does too. List itself is not Serializable, so the lists set into gift and box must
+ * type held in it does too. ResourceFile and ResourceFiles are worked out from the tree, are never
+ * held in it and are not Serializable. List itself is not Serializable, so the lists set into gift
+ * and box must
  * be of a serializable class such as ArrayList.
  */
 package com.evnodex.banni.entity.page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼物与盲盒资源目录（giftVersionRecord/getLatest）；以 "uri_chatroom" 缓存在 ACache 中，并由 DownLoadService 下载。
@@ -17,7 +22,8 @@
 
     /**
      * With no serialVersionUID declared, Java derives one from the class shape, so adding or
-     * removing fields makes earlier serialized copies unreadable.
+     * removing fields or non-private methods makes earlier serialized copies unreadable. Anything
+     * worked out from the data therefore goes into a class of its own, such as ResourceFiles.
      */
     private int code;
     private String message;
@@ -48,14 +54,36 @@
     }
 
     /**
-     * 两个资源列表。
+     * 一个资源文件：地址（img 或 gif 的值）与对应的文件名。
+     */
+    public static final class ResourceFile {
+
+        private final String address;
+        private final String fileName;
+
+        ResourceFile(String address, String fileName) {
+            this.address = address;
+            this.fileName = fileName;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+    }
+
+    /**
+     * 两个资源列表；需要全部文件时用 ResourceFiles 展开。
      */
     public static class RetBean implements Serializable {
 
         private List<GiftBean> gift;
         /**
          * BoxBean adds nothing to GiftBean, so a box entry has the same four fields and can be
-         * handled by code written for GiftBean.
+         * handled by code written for GiftBean. ResourceFiles relies on this.
          */
         private List<BoxBean> box;
 
@@ -76,7 +104,7 @@
         }
 
         /**
-         * 一个礼物的图片与动画。
+         * 一个礼物的图片与动画。值与文件名缺少任何一个时，ResourceFiles 会跳过该文件。
          */
         public static class GiftBean implements Serializable {
 
@@ -124,4 +152,42 @@
         public static class BoxBean extends GiftBean {
         }
     }
+
+    /**
+     * 把两个资源列表展开为一个文件列表。
+     */
+    public static final class ResourceFiles {
+
+        private ResourceFiles() {
+        }
+
+        /**
+         * 先礼物后盲盒，每项先图片后动画；同名文件只保留第一个。返回的列表可由调用方自由修改。
+         */
+        public static List<ResourceFile> of(RetBean ret) {
+            Map<String, ResourceFile> files = new LinkedHashMap<>();
+            collect(ret.getGift(), files);
+            collect(ret.getBox(), files);
+            return new ArrayList<>(files.values());
+        }
+
+        private static void collect(List<? extends RetBean.GiftBean> entries, Map<String, ResourceFile> files) {
+            if (entries == null) {
+                return;
+            }
+            for (RetBean.GiftBean entry : entries) {
+                add(entry.getImg(), entry.getImg_file_name(), files);
+                add(entry.getGif(), entry.getGif_file_name(), files);
+            }
+        }
+
+        private static void add(String address, String fileName, Map<String, ResourceFile> files) {
+            if (address == null || address.isEmpty() || fileName == null || fileName.isEmpty()) {
+                return;
+            }
+            if (!files.containsKey(fileName)) {
+                files.put(fileName, new ResourceFile(address, fileName));
+            }
+        }
+    }
 }
